An attendee row shows only one piece of text: the attendee's name, or the e-mail when there is no name. Once a name is known, the address disappears from the card. Two attendees with the same display name can't be told apart, and users can't check which address an invitation actually goes to. The row also offers no quick way to write to an attendee. When no contact matches the address, a tap may do nothing at all.

The wanted outcome has two parts. The e-mail should appear as a quieter second line under a distinct name. A long press on the row should open the user's mail app addressed to that attendee.

Today `init` chooses one string for `mText`. If `getName()` is non-null and non-empty it shows the name, otherwise it shows `getEmail()`. The row has no other text view, and the item builds only the contact badge programmatically. So as soon as an attendee has a name, nothing in the row shows the address. Only the badge still knows it, because both `setEventAttendee` overloads hand `getEmail()` to the badge helpers.

The tap path has a matching gap. `onClick` either delegates to the badge when the tap setting is 0, or starts the contact screen only when `mContactUri` is non-null. For an address with no matching contact and a non-zero setting, a row tap does nothing. The row has no other gesture, so there is no way to act on the address from the card.

I want two things for one purpose: make the attendee's address visible and usable from the row. The first is a secondary e-mail line under the name, shown only when the title is a real name that differs from the address. The second is a long-press on the row that starts an e-mail to that address.

I leave the existing single tap alone. Its meaning is controlled by `Settings.Detail.getTapOnContactName`, and users have already chosen it. Overloading the tap with a mail fallback would quietly change what that setting means. A long press is unused today, so it adds behaviour without taking any away.

For the second line I could ask for a new view in the row layout. However, the item already builds its badge in code rather than in the inflated layout, so building the e-mail line in code follows that approach. It also works for both constructors, including the one that adopts an existing `LinearLayout`.

The tricky part is placing the line under the name instead of beside it. The row is very probably horizontal: the badge goes in at index 0, before the text, with `Gravity.CENTER_VERTICAL`, and the remove button sits in the same row. A new `initEmailLine` therefore takes `mText` out of whatever parent it really has. I use `mText.getParent()` rather than assuming it is `mLayout`, since the id lookup does not guarantee that. It creates a vertical `LinearLayout` at the same index in that parent and gives the column `mText`'s original layout params. Any weight or layout gravity the text had therefore carries over to the column. The method then puts `mText` back inside the column with match-parent width, and adds the new `mEmail` view under it.

The e-mail view copies `mText`'s colours. Its text is scaled by a constant factor of the name's pixel size, and it is dimmed by a constant alpha. It is single-line with an end ellipsis, so a long address cannot push the remove button around. It starts as `GONE`.

`initEmailLine` runs inside `initLayouts`, so the order relative to the badge matters in each constructor. In the first constructor the badge is inserted at index 0 before `initLayouts`. The index of `mText` is read at wrapping time, after that shift, so the column lands where the text was. In the second constructor `initLayouts` runs first, and the badge then goes in at index 0 ahead of the column. Either way the order becomes badge, then column, then whatever followed the text.

The second constructor probably receives a freshly inflated layout each time. Adopting the same layout twice would nest columns, but it would also add a second badge today, so that assumption is not new.

In `init` I hoist the name and e-mail into locals and keep the title rule exactly as it is. I add one decision: the line is shown when the name is non-empty, the e-mail is non-empty by `TextUtils.isEmpty`, and the name differs from the e-mail. Take an attendee whose name is an empty string. Today the title is the e-mail, and it stays the e-mail; the second line is `GONE` with no text. Take an attendee whose name is the same string as its address, as some calendar providers report. Today the row shows that string once, and with the new rule it still shows it once, because the equality check hides the line. Only a distinct name produces two lines: the name on top and the address below in the smaller, dimmer style. The remove button's visibility logic stays as it is, still reading `mAttendeeCard.mEditScreenMode`.

For the long press, the class also implements `View.OnLongClickListener`, and `initLayouts` registers it on `mLayout` next to the click listener. The remove button gets no long-press listener. `onLongClick` keeps the shape of `onClick`: a null check, then an identity check against `mLayout`. It reads the address from `mEventAttendee`, and with a non-empty address it builds `Intent.ACTION_SENDTO` on a `mailto` URI made with `Uri.fromParts`, so the address is encoded properly. I use `ActivityNotFoundException` rather than `resolveActivity`, because newer platform versions hide other apps from package queries unless the manifest declares them, and the check would wrongly report no mail app. So I start the activity and return true, and on the exception return false, letting the press fall through unconsumed. An empty address also returns false. Like `onClick`, this relies on one `setEventAttendee` overload having run, as the header comment already requires. I extend that comment to name `onLongClick` and to describe the second line.

The intent is started on `mContext` like the existing contact intent. Since the card creates items with its view's context, that is very probably an activity, so no task flag is needed.

New imports are `ActivityNotFoundException`, `Intent`, `TextUtils` and `TypedValue`. The last is needed to set the e-mail size in pixels, since `getTextSize()` returns pixels. Nothing callers use changes. Both constructors and both `setEventAttendee` overloads keep their signatures, the card's creation and setup calls compile and behave as before, and the removal callback receives the same `mLayout`.

A test should pin down several things. The title rule is unchanged for null, empty and present names. The e-mail line is visible only for a distinct name with a non-empty address. The column sits at the text's former index with the badge still first. A long press on the row starts a `SENDTO` intent whose data is `mailto` plus the attendee's address. A long press with an empty address, or with no handling app, returns false without throwing.

@@ -1,15 +1,20 @@
 /*
  * Controls one attendee row inside an attendee card without being a View itself. It either
  * inflates a new row into a container or adopts an existing layout, and inserts a contact badge at
- * the row's start. It shows the attendee's name, or the e-mail when the name is missing, and
- * routes taps to the badge, the contact screen or the card's removal callback. One
- * setEventAttendee overload must be called before clicks, because onClick relies on the card,
- * attendee and contact URI it stores.
+ * the row's start. It shows the attendee's name, or the e-mail when the name is missing, with the
+ * e-mail on a smaller second line when a distinct name is shown. It routes taps to the badge, the
+ * contact screen or the card's removal callback, and a long press to an app that can write to the
+ * attendee's e-mail. One setEventAttendee overload must be called before clicks, because onClick
+ * and onLongClick rely on the card, attendee and contact URI it stores.
  */
 package com.welmerel.bizcal.view.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,15 @@
 import com.welmerel.bizcal.util.Util;
 import com.welmerel.bizcal.view.ExtendedQuickContactBadge;
 
-public class AttendeeCardItem implements View.OnClickListener {
+public class AttendeeCardItem implements View.OnClickListener, View.OnLongClickListener {
+    // The e-mail line is drawn smaller and dimmer than the name above it.
+    private static final float EMAIL_TEXT_SCALE = 0.85f;
+    private static final float EMAIL_TEXT_ALPHA = 0.7f;
+
     private Context mContext;
     private LinearLayout mLayout;
     private TextView mText;
+    private TextView mEmail;
     private ImageButton mRemove;
     private ExtendedQuickContactBadge mBadge;
     private AttendeeCard mAttendeeCard;
@@ -65,8 +75,10 @@
         mLayout = (LinearLayout) layout.findViewById(R.id.comp_attendee_card_item);
         mText = (TextView) layout.findViewById(R.id.attendee_card_item_text);
         mRemove = (ImageButton) layout.findViewById(R.id.attendee_card_item_remove);
+        initEmailLine();
 
         mLayout.setOnClickListener(this);
+        mLayout.setOnLongClickListener(this);
         mRemove.setOnClickListener(this);
 
         mContactPermissionGranted = PermissionGroupHelper.hasContactsPermission(mContext);
@@ -94,9 +106,16 @@
     private void init(AttendeeCard attendeeCard, EventAttendee eventAttendee) {
         mAttendeeCard = attendeeCard;
         mEventAttendee = eventAttendee;
-        String title = eventAttendee.getName() != null && !eventAttendee.getName().isEmpty() ?
-                eventAttendee.getName() : eventAttendee.getEmail();
+        String name = eventAttendee.getName();
+        String email = eventAttendee.getEmail();
+        boolean hasName = name != null && !name.isEmpty();
+        String title = hasName ? name : email;
         mText.setText(title);
+        // The e-mail gets its own line only when the title shows a name that differs from it;
+        // otherwise the title already is the e-mail, or there is no e-mail to show.
+        boolean showEmail = hasName && !TextUtils.isEmpty(email) && !name.equals(email);
+        mEmail.setText(showEmail ? email : null);
+        mEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         // The remove button follows the card's edit-mode flag, read directly from the card's
         // field.
         mRemove.setVisibility(mAttendeeCard.mEditScreenMode? View.VISIBLE : View.GONE);
@@ -111,6 +130,32 @@
         mBadge = new ExtendedQuickContactBadge(mContext);
         mBadge.setLayoutParams(params);
         layout.addView(mBadge, 0);
+    }
+
+    private void initEmailLine() {
+        // The e-mail goes on a second line under the name, so the name view is moved into a
+        // vertical column that takes over its place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) mText.getParent();
+        int index = parent.indexOfChild(mText);
+        ViewGroup.LayoutParams textParams = mText.getLayoutParams();
+        parent.removeView(mText);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(column, index, textParams);
+        column.addView(mText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmail = new TextView(mContext);
+        mEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getTextSize() * EMAIL_TEXT_SCALE);
+        mEmail.setTextColor(mText.getTextColors());
+        mEmail.setAlpha(EMAIL_TEXT_ALPHA);
+        mEmail.setSingleLine(true);
+        mEmail.setEllipsize(TextUtils.TruncateAt.END);
+        mEmail.setVisibility(View.GONE);
+        column.addView(mEmail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -129,4 +174,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row writes to the attendee. It is consumed only when there is an
+        // e-mail and an app that can send to it; otherwise the press falls through.
+        if (v != null && v == mLayout) {
+            String email = mEventAttendee.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    mContext.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
